Tapping the clear-cache entry can still be delivered after the settings fragment has been detached or has already saved its state, for instance when the user taps and leaves the app at once. The click goes ahead as usual, though a confirmation dialog can no longer be opened safely, which risks a crash. Such a late click should open nothing, play no sound and only be tracked, and the entry should work normally afterwards.

Today onClick goes straight to the debounceTime comparison and, in the zero-debounce case, straight on to the click sound. Nothing asks whether the fragment is still in a condition to host a dialog. Android posts a click to the main thread's queue rather than running it inside the touch event, so a tap made just before the user leaves can be handled once the fragment is stopped or gone. By then, looking up string resources on a detached fragment throws IllegalStateException, and so does an ordinary show() on a fragment manager whose state is saved.

The condition has to be settled before any step of an accepted click. Wrapping show() in a catch would stop the crash, but by then the sound would have played and the click would have been reported for a dialog nobody sees. It would also hide unrelated IllegalStateExceptions. Allowing state loss is no better: a confirmation that pops up while the user is leaving, and may vanish on restore, is of little use. So I check once at the top of onClick, ahead of the split between the two branches, and both get the same protection without repeating it.

The check has two parts and their order matters. isAdded comes first because childFragmentManager itself throws when the fragment has no host. Only then do I read isStateSaved, and I read it from the child manager, since that is the one the dialog goes on. A refused click still passes through SensorsDataAutoTrackHelper.trackViewOnClick, which matches how the debounced branch treats the clicks it skips. It leaves lastClickTime alone, because no dialog was shown and the debounce window should not start from a click that did nothing.

Take debounceTime 0 and isSound true, with the child manager's state already saved. Under the present lines the comparison is true, the sound plays, and the click carries on towards show(), which then probably throws. With the check, canOpenDialog() returns false, the view click is tracked and onClick returns silently. The settings screen attaches this listener with 500L and true; there, if the last accepted click was at 5000 and a late one is refused at 5900, lastClickTime stays 5000, so a tap at 6000 after the user returns is accepted, being 1000 ms later. With the fragment added and its state not saved, canOpenDialog() is true and the click reaches the same debounceTime comparison as before.

A test should pin three cases: a detached fragment, an added fragment with saved state, and an added fragment in normal use. The first two should track once, play nothing and open nothing, for both a zero and a non-zero debounceTime; the third should still open the dialog. A refused click followed by a good one is worth covering too. One thing still has to be checked: whether SherlockCommonDialogFragment replaces show() with a variant that tolerates state loss. If it does, the saved-state case does not crash today, but refusing the click there still seems right.

@@ -4,7 +4,8 @@
  * builds a SherlockCommonDialogFragment with a title, content and two button labels from the
  * parent-center string resources, and hands the choice to ClearCacheDialogListener. The
  * zero-debounce and debounced branches run the same steps. The debounced one skips clicks arriving
- * within debounceTime of the last accepted click but still tracks them.
+ * within debounceTime of the last accepted click but still tracks them. A click that arrives once
+ * the fragment is detached or its state is saved cannot open the dialog, so it is only tracked.
  */
 package com.jaltetro.business.parentcenter.functionconfig
 
@@ -27,8 +28,23 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * A click is posted to the main thread, so it can run after the fragment was detached or
+     * stopped. isAdded has to be checked first, because childFragmentManager throws on a fragment
+     * without a host.
+     */
+    private fun canOpenDialog(): Boolean {
+        return functionConfigFragment.isAdded &&
+            !functionConfigFragment.childFragmentManager.isStateSaved
+    }
 
     override fun onClick(v: View) {
+        // Checked before the sound and the report, so a refused click has no visible effect. It
+        // leaves lastClickTime alone, so it does not hold back the next click either.
+        if (!canOpenDialog()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         if (debounceTime == 0L) {
             if (isSound) {
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
